The long-press sheet on a comment offers copy and delete. Each entry separately spells out the same routine: close the sheet, check that there is a comment, act on it, then have its label and comment assigned from outside. Only the action itself differs, and it is buried in that repetition, so a future entry could easily forget to close the sheet or attach its comment. Please have the shared behaviour stated once, so each entry shows only its label, its comment and what it does. Nothing a user or the owning screen notices should change.

The long-press handler builds a bottom sheet and fills it by hand. The copy entry is an anonymous menu item whose click handler dismisses the dialog, tests the comment it receives for null and copies the content. Its label and comment are then assigned in two further statements. The delete entry, offered only when the comment reports the current user as its creator, goes through the same sequence with a different action at the centre.

So two short actions, one copy call and one listener call, are wrapped in the same scaffolding twice. The cost is less the line count than what the repetition leaves to memory. Forgetting the dismiss leaves the sheet open after a tap, and forgetting the data assignment means the null test quietly swallows the tap. Neither mistake fails to compile. The delete handler also names its parameter comment, which hides the holder's own field, so a reader has to stop and work out which of the two is being passed on.

I want one private base class inside the holder, extending the menu item type for comments. Its constructor takes the dialog, a string resource id and the comment, and sets text and data. Its click handler dismisses first, then passes a non-null comment to an abstract method that each entry implements. Making that method abstract matters: an entry without an action does not compile, and the dismiss and the null test are no longer something each entry has to repeat. Keeping it an inner class rather than a static one lets it resolve the label through mActivity, as the present statements do.

A helper method taking a Runnable would also remove the repetition, but it would leave the item's data either unused or duplicated by a captured variable. The menu item already carries its comment and hands it to the click handler, so building on that keeps the action tied to the comment the sheet was opened for. That matters for a holder whose comment field may be replaced when the row is bound again. I leave the cancel entry alone: it is typed for Object, not for a comment, and folding it in would force a null comment through a class whose purpose is to act on one.

The local variables for the two entries stay declared as the plain menu item type, as they are today. I would still have to check the exact parameter type of addItem, and passing the same declared type as now avoids depending on it. The order of the calls to addItem is untouched, and delete still sits behind the creator check.

Take a comment whose content is "ok". Today, tapping copy dismisses the sheet, finds the data non-null and calls the copy utility with "ok". Afterwards the base class dismisses, finds the same data non-null and calls the copy action, which passes "ok" to the same utility. For delete, suppose the row sits at adapter position 3 when the sheet opens and at 4 when delete is tapped. Both versions pass 4 along with the comment, because getAdapterPosition is still called inside the action and not when the entry is built.

Two quiet cases need to survive. With no cardOptListener, tapping delete closes the sheet and does nothing more; that test stays in the delete action, since only delete depends on the listener. With null data, either entry only closes the sheet, and the base class now provides that for both. PostDetailActivity implements CardOptListener and receives onCommentDelete; the method, its arguments and the moment it is called are all unchanged, so nothing there has to follow.

A test should pin down the sequence as much as the result: the dialog is dismissed before the copy or the delete callback happens, each entry shows its own label, and the comment handed over is the one held when the sheet was opened. It is also worth covering a delete tap with a null listener, and a shifted adapter position, since reading that position too early is the likeliest way to get this restructuring wrong.

@@ -188,33 +188,25 @@
         final BottomSheetDialog dialog = BottomSheetDialog.build(mActivity);
         // Each menu item carries its own data; copy uses the content of the comment held when the
         // sheet was opened.
-        BottomSheetDialog.MenuItem copyItem = new BottomSheetDialog.MenuItem<Comment>() {
+        BottomSheetDialog.MenuItem copyItem = new CommentMenuItem(dialog, R.string.copy, comment) {
             @Override
-            public void onClick(Comment data) {
-                dialog.dismiss();
-                if (data != null) {
-                    TelephoneUtil.copy(mActivity, data.content);
-                }
+            protected void onPicked(Comment data) {
+                TelephoneUtil.copy(mActivity, data.content);
             }
         };
-        copyItem.text = mActivity.getString(R.string.copy);
-        copyItem.data = comment;
         dialog.addItem(copyItem);
         // Delete is offered only when the current user created the comment.
         if (comment.isCreater(mActivity)) {
-            BottomSheetDialog.MenuItem deleteItem = new BottomSheetDialog.MenuItem<Comment>() {
+            BottomSheetDialog.MenuItem deleteItem = new CommentMenuItem(dialog, R.string.delete, comment) {
                 @Override
-                public void onClick(Comment comment) {
-                    dialog.dismiss();
-                    if (cardOptListener != null && comment != null) {
+                protected void onPicked(Comment data) {
+                    if (cardOptListener != null) {
                         // The position is read when delete is tapped, so it reflects any shift
                         // since the sheet opened.
-                        cardOptListener.onCommentDelete(getAdapterPosition(), comment);
+                        cardOptListener.onCommentDelete(getAdapterPosition(), data);
                     }
                 }
             };
-            deleteItem.text = mActivity.getString(R.string.delete);
-            deleteItem.data = comment;
             dialog.addItem(deleteItem);
         }
         BottomSheetDialog.MenuItem cancel = new BottomSheetDialog.MenuItem<Object>() {
@@ -238,6 +230,30 @@
     }
 
     /**
+     * Sheet entry that acts on one comment. Its label and comment are set at construction; a tap
+     * closes the sheet first and then hands the comment, if there is one, to onPicked.
+     */
+    private abstract class CommentMenuItem extends BottomSheetDialog.MenuItem<Comment> {
+        private final BottomSheetDialog dialog;
+
+        CommentMenuItem(BottomSheetDialog dialog, int textResId, Comment comment) {
+            this.dialog = dialog;
+            this.text = mActivity.getString(textResId);
+            this.data = comment;
+        }
+
+        @Override
+        public void onClick(Comment data) {
+            dialog.dismiss();
+            if (data != null) {
+                onPicked(data);
+            }
+        }
+
+        protected abstract void onPicked(Comment data);
+    }
+
+    /**
      * Callbacks to the owning screen; this holder calls only onCommentDelete and
      * onPrepareSendComment.
      */
